The scheduled-upload tests show that a pick eight days ahead is refused and one two days ahead is accepted. Nothing shows that a time late in the allowed week still goes through. A check that is too strict would reject valid late-week schedules and still pass every test. I want a case that moves an upload six days ahead and confirms the list, the row order and the backend's stored time all follow.

Today the schedule editor is covered by two tests. scheduledUploadsGetANewTimeArePublishedAndDeleted moves an upload two days ahead under a UTC+5 default zone. scheduleRefusesPastAndFarTimesAndImminentUploads picks a time five minutes in the past and then one eight days ahead, and expects before_date_msg and scheduled_date_week_msg. The refusal test ends by checking that Later's process_date is still the value it was shared with. Between two days and eight days nothing is pinned. A week check written too tightly, for example counting whole days from the wrong end or comparing against six days instead of seven, would reject a late-week pick and go unnoticed.

I want a new test that picks a time six days ahead, which is inside any reasonable reading of a week and clear of the eight-day case. It shares two Vimeo uploads, Soon at inMinutes(60) and Later at inMinutes(120), so Soon starts at row 0 under nearest-first order. It then calls pick(0, near) with near six days ahead and seconds zeroed, as the two-day test does. If the pick is accepted, Soon sorts after Later, so row 0 reads "Later" and row 1 reads "Soon". The backend's schedule summary at index 1 must hold the picked instant formatted in UTC. Under a refused pick, row 0 would stay "Soon" and the waitFor would fail, so the test separates the two outcomes. I also assert that the latest toast is not scheduled_date_week_msg, so a refusal fails with a clear cause rather than only a timeout. No earlier pick in that test could have raised that toast.

I don't change the time zone here. The expected server value comes from LocalDateTime.ofInstant(near.getTime().toInstant(), ZoneOffset.UTC) with nanos cleared, which is correct in whatever default zone the run has, and the Karachi test already covers the offset. For example, a pick of local 2024-05-16 14:30 in UTC+5 is expected as "2024-05-16 09:30:00". In a UTC default zone the same wall time is expected unchanged as "2024-05-16 14:30:00".

Reading process_date out of the schedule summary is the same chain each time: onServer, get, getAsJsonObject, get("process_date"), getAsString. I add a small processDate(index) helper beside onServer for the new test. I could also route the two existing reads through it, but that would rewrite assertions that already work, so I leave them as they are. The helper only wraps onServer and adds no new request shape.

One edge remains. pick reads the picked hour and minute through Calendar.HOUR_OF_DAY, so a near time that falls on a DST change in the run's zone could shift by an hour. The expected value and the picked value come from the same Calendar, so they agree either way. The row-order check depends only on six days being far later than two hours, which holds regardless.

@@ -303,6 +303,11 @@
                 + PreferenceHelper.getInstance().getString("user_auth_token", "") + "\"}").getAsJsonArray("Result");
     }
 
+    /** The process_date the backend's schedule summary holds at that index, in the UTC pattern. */
+    private static String processDate(int index) {
+        return onServer("schedule", "summary").get(index).getAsJsonObject().get("process_date").getAsString();
+    }
+
     @Test
     public void scheduledUploadsGetANewTimeArePublishedAndDeleted() {
         TimeZone zone = TimeZone.getDefault();
@@ -382,6 +387,28 @@
         assertEquals(main.getString(R.string.scheduled_date_week_msg), ShadowToast.getTextOfLatestToast());
         // Neither refused pick changed the backend: Later keeps the time it was shared with.
         assertEquals(later.format(UTC), onServer("schedule", "summary").get(1).getAsJsonObject().get("process_date").getAsString());
+    }
+
+    @Test
+    public void scheduleAcceptsATimeLateInTheWeek() {
+        signedInUser();
+        share("Soon", inMinutes(60), "vimeo");
+        share("Later", inMinutes(120), "vimeo");
+        openFromMenu(R.id.txtScheduled);
+        assertEquals("Soon", text(row(0).findViewById(R.id.txtTitle)));
+
+        // Six days ahead is inside the week that the eight-day pick above falls outside of.
+        Calendar near = Calendar.getInstance();
+        near.add(Calendar.DAY_OF_MONTH, 6);
+        near.set(Calendar.SECOND, 0);
+        pick(0, near);
+        assertFalse(main.getString(R.string.scheduled_date_week_msg).equals(ShadowToast.getTextOfLatestToast()));
+        // Accepted, Soon now sorts after Later, which is only two hours away.
+        waitFor(() -> text(row(0).findViewById(R.id.txtTitle)).equals("Later"));
+        assertEquals("Soon", text(row(1).findViewById(R.id.txtTitle)));
+        // The server holds the picked instant in UTC, whatever the default zone is.
+        assertEquals(LocalDateTime.ofInstant(near.getTime().toInstant(), ZoneOffset.UTC).withNano(0).format(UTC),
+                processDate(1));
     }
 
     @Test
